The teacher's marking tools are checked only as steps of one long scenario, and its stored commands are compared once, at the very end. A fault in one tool therefore hides the others, and several ordinary situations have no case of their own. Please cover these: undoing more than one stamp, undoing across different tools, an eraser that touches nothing, and a marking that is refused once and then accepted when the teacher sends it again. The long scenario, the refusal case and the voice comment cases must keep every check they have today. Production code stays as it is.

The long teacher scenario stamps, draws, erases, writes, evaluates and sends, and only then compares the stored `commands` string. That expected string holds two stamps, one blue stroke and one text. If any tool misbehaves, the single comparison fails without saying which tool is at fault. An assertion that fails earlier also stops everything after it from running.

The string also shows what is not exercised. Both right stamps, `[4,50,60]` and `[4,50,160]`, survive to the end, so undo never takes back a right stamp there. The last undo before the evaluation takes back the extra text just written. Nothing in these lines shows two undos in a row, or an undo that goes from one tool's mark to another's.

The refusal case has a similar gap. It ends with the dialog showing, the screen not finishing, and no `markCb` in the page's last script. That proves the teacher can stay on the screen, but not that staying is useful. What matters to the teacher is whether the marks and the filled-in evaluation can still be sent once the student has submitted.

The reason these cases are missing is probably the cost of writing them. Reaching the stored commands means seeding a submission, going online, opening the marking, waiting for the template, rating both dimensions, picking a medal, filling in two fields, sending and waiting for the callback. All of that is inline in the long scenario, and the refusal case repeats the opening and the template wait. Short cases only become practical once these steps have names.

So I put the steps into helpers in this class. `openEvaluation` opens the dialog and waits for two template items, `fillIn` enters everything, and `sendEvaluation` does both, taps send and returns the submission the server keeps. `keptMarking` holds the wait for the page's callback separately, because the resend case taps send itself and then needs exactly that wait.

I considered splitting the long scenario into pieces and deleting it. I decide against that, because its expected string checks that marks from different tools arrive together and in order, and separate cases would lose that. The scenario therefore stays, with the same tool steps and assertions, and only its setup and its evaluation go through the helpers. It still passes its own extra fields when the marking opens, so that input does not change either.

The first new case stamps right at (50, 60) and (50, 160) and wrong at (50, 260), then undoes twice. After the first undo I expect `rightNum` and `wrongNum` to be 2 and 0, and after the second 1 and 0. The stored string should then be `[[4,50,60]]`. Checking both the counters and the string matters, because a counter could drop while the mark stays on the board, or the other way round.

The second case stamps once, draws one stroke and writes one text, then undoes twice. The text and the stroke should go, in that order, and the stamp should stay with a count of 1 and 0. Again the server should keep `[[4,50,60]]`. If undo kept a separate history per tool, or skipped strokes, this string would contain something else.

The third case draws two strokes and puts the eraser down at (50, 60), far from both. The long scenario only shows an eraser touch that removes a stroke, so an eraser that removed the nearest mark regardless of distance could slip through in other situations. Here both strokes must survive with their points intact: 100, 300, 150, 300, 200, 300 for the first and 260, 200, 270, 220, 280, 240 for the second.

These strokes use the pen as it is when the screen opens, and I do not want to fix its initial width or colour in a test about the eraser. The expected string in the long scenario shows a stroke as 1, then the width, then the colour, then the coordinates. `strokePoints` therefore checks the leading 1 and compares only the values from index 3 onward. The middle point of each stroke comes from `drag`, which moves through the midpoint between its two ends.

The resend case starts without a submission, stamps once, fills in the evaluation and sends. It waits until the send button is clickable again, which is the same sign the refusal case uses. Then the submission is added on the stub server and the same button is tapped a second time, with nothing entered again. The server should keep the score 90, the comment and `[[4,50,60]]`, the page should hear `annotation_back`, and the screen should finish.

That case relies on the stub server's state being live, so that a submission added after the refusal is seen by the next request. The long scenario already adds its submission after the server has started, so this is probably fine, though it still has to be confirmed by running the case. I also assert that the button is not clickable right after the first tap. Without that, the wait for the refusal could pass before anything has been sent.

Reading what the page heard is duplicated as well: the long scenario and `leaveWithVoiceComment` both cut the JSON out of the last evaluated script after `"markCb",`. I move that into `heardByPage`, which the resend case needs too. For a voice comment the result is the same object as today, so the checks on `piZhuFileId` and `piZhuDuration` keep their meaning.

Two imports are needed, `Dialog` for the helper signatures and Gson's `JsonObject` for the kept submission. The refusal case keeps its own flow after the dialog opens, because it deliberately sends without ratings first, and `fillIn` would rate too early. Its final checks stay untouched, and the resend case stands next to it, so the two outcomes of a refusal can be read together.

@@ -1,6 +1,7 @@
 package cn.briretix.yxt.homework
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -22,6 +23,7 @@
 import cn.briretix.yxt.homework.wrongquestion.HomeworkWrongQuestionViewModel
 import com.briretix.student.lib.MainScreenServer
 import com.briretix.student.lib.app.MainActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.json.JSONArray
 import org.json.JSONObject
@@ -79,6 +81,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the evaluation of the homework and waits for its template. */
+    private fun openEvaluation(marking: CheckHomeWorkActivity): Dialog {
+        tap(marking.findViewById<View>(R.id.check_homework_evaluate))
+        val dialog = ShadowDialog.getLatestDialog()
+        idleUntil("the template") { dialog.findViewById<RecyclerView>(R.id.evaluate_template_rv).adapter!!.itemCount == 2 }
+        return dialog
+    }
+
+    /** Fills in the whole evaluation: the template's ratings, the first medal, a score and a comment. */
+    private fun fillIn(dialog: Dialog) {
+        rateEach(dialog.findViewById<RecyclerView>(R.id.evaluate_template_rv))
+        tap((dialog.findViewById<LinearLayout>(R.id.evaluate_medal_view)).getChildAt(0))
+        dialog.findViewById<EditText>(R.id.et_score).setText("90")
+        dialog.findViewById<EditText>(R.id.et_evaluate_comment).setText("书写工整")
+    }
+
+    /** Waits for the page's markCb: the submission as the server then keeps it. */
+    private fun keptMarking(page: ZyFragmentNew): JsonObject {
+        val web = shadowOf(page.webView.view as WebView)
+        idleUntil("the page's callback") { web.lastEvaluatedJavascript?.contains("\"markCb\"") == true }
+        return server!!.state().find("homework", "id", 501)!!.getAsJsonArray("submissions")[0].asJsonObject
+    }
+
+    /** Evaluates the homework and sends the marking: the submission as the server then keeps it. */
+    private fun sendEvaluation(page: ZyFragmentNew, marking: CheckHomeWorkActivity): JsonObject {
+        val dialog = openEvaluation(marking)
+        fillIn(dialog)
+        tap(dialog.findViewById<View>(R.id.tv_evaluate_send))
+        return keptMarking(page)
+    }
+
+    private fun commandsOf(submission: JsonObject): String =
+        submission.getAsJsonObject("evaluation").get("commands").asString
+
+    /** The points of each stroke in [commands], which hold nothing but strokes. */
+    private fun strokePoints(commands: String): List<List<Int>> {
+        val strokes = JSONArray(commands)
+        return (0 until strokes.length()).map { index ->
+            val stroke = strokes.getJSONArray(index)
+            assertEquals(1, stroke.getInt(0))
+            (3 until stroke.length()).map { stroke.getInt(it) }
+        }
+    }
+
+    /** What the page last heard on markCb. */
+    private fun heardByPage(page: ZyFragmentNew): JSONObject {
+        val js = shadowOf(page.webView.view as WebView).lastEvaluatedJavascript
+        return JSONObject(js.substringAfter("\"markCb\",").removeSuffix(");"))
+    }
+
     /** The first rating of each of the template's two dimensions, the list scrolled to its row. */
     private fun rateEach(templates: RecyclerView) {
         for (row in 0..1) {
@@ -107,6 +159,22 @@
         return page to Robolectric.buildActivity(CheckHomeWorkActivity::class.java, started).setup().visible().get()
     }
 
+    /** Student 1001 hands homework 501 in. */
+    private fun handIn() {
+        server!!.state().find("homework", "id", 501)!!.getAsJsonArray("submissions")
+            .add(JsonParser.parseString("""{"userId":1001,"score":5,"answers":[]}"""))
+    }
+
+    /** tea2001, online, marking the homework student 1001 has handed in, for the page's markCb. */
+    private fun openHandedInMarking(
+        extra: JSONObject = JSONObject().put("homeworkTitle", "有理数练习")
+    ): Pair<ZyFragmentNew, CheckHomeWorkActivity> {
+        server = MainScreenServer.start("tea2001")
+        handIn()
+        goOnline()
+        return openMarking("markCb", extra)
+    }
+
     private fun app() = RuntimeEnvironment.getApplication()
 
     private fun dotColor(tool: TextView) = (tool.compoundDrawables[3] as GradientDrawable).color!!.defaultColor
@@ -131,11 +199,7 @@
      */
     @Test
     fun teacherMarksAndEvaluatesAStudentsHomework() {
-        server = MainScreenServer.start("tea2001")
-        server!!.state().find("homework", "id", 501)!!.getAsJsonArray("submissions")
-            .add(JsonParser.parseString("""{"userId":1001,"score":5,"answers":[]}"""))
-        goOnline()
-        val (page, marking) = openMarking("markCb",
+        val (page, marking) = openHandedInMarking(
             JSONObject().put("homeworkTitle", "有理数练习").put("studentName", "张小明").put("peerPublic", false))
 
         val toolbar = marking.findViewById<Toolbar>(R.id.check_homework_toolbar)
@@ -178,30 +242,73 @@
         writeText("多写的")
         tap(toolbar.mUndoButton)
 
-        tap(marking.findViewById<View>(R.id.check_homework_evaluate))
-        val dialog = ShadowDialog.getLatestDialog()
-        val templates = dialog.findViewById<RecyclerView>(R.id.evaluate_template_rv)
-        idleUntil("the template") { templates.adapter!!.itemCount == 2 }
-        rateEach(templates)
-        tap((dialog.findViewById<LinearLayout>(R.id.evaluate_medal_view)).getChildAt(0))
-        dialog.findViewById<EditText>(R.id.et_score).setText("90")
-        dialog.findViewById<EditText>(R.id.et_evaluate_comment).setText("书写工整")
-        tap(dialog.findViewById<View>(R.id.tv_evaluate_send))
-
-        val web = shadowOf(page.webView.view as WebView)
-        idleUntil("the page's callback") { web.lastEvaluatedJavascript?.contains("\"markCb\"") == true }
-        val submission = server!!.state().find("homework", "id", 501)!!.getAsJsonArray("submissions")[0].asJsonObject
+        val submission = sendEvaluation(page, marking)
         val evaluation = submission.getAsJsonObject("evaluation")
         assertEquals(2, submission.get("status").asInt)
         assertEquals(90.0, submission.get("score").asDouble, 0.0)
         assertEquals(listOf("1", "书写工整"), listOf(evaluation.get("grade").asString, evaluation.get("comment").asString))
         assertEquals("""[[4,50,60],[4,50,160],[1,3,$blue,260,200,270,220,280,240],[2,150,120,18,$green,"字迹工整"]]""",
             evaluation.get("commands").asString)
-        val answer = JSONObject(web.lastEvaluatedJavascript.substringAfter("\"markCb\",").removeSuffix(");"))
+        val answer = heardByPage(page)
         assertEquals("annotation_back", answer.getString("type"))
         assertEquals(1, answer.getJSONObject("appraiseSync").getInt("grade"))
         assertEquals("工整", answer.getJSONObject("appraiseSync").getJSONArray("templateRatings").getJSONObject(0).getString("ratingName"))
         assertTrue(marking.isFinishing)
+    }
+
+    /** Undo takes the stamps back one by one, the wrong one and then a right one, and their counts with them. */
+    @Test
+    fun undoTakesTheStampsBackOneByOne() {
+        val (page, marking) = openHandedInMarking()
+        val toolbar = marking.findViewById<Toolbar>(R.id.check_homework_toolbar)
+        val board = marking.findViewById<View>(R.id.check_homework_board)
+        tap(toolbar.mRightButton)
+        touch(board, 50f, 60f)
+        touch(board, 50f, 160f)
+        tap(toolbar.mErrorButton)
+        touch(board, 50f, 260f)
+
+        tap(toolbar.mUndoButton)
+        assertEquals(listOf(2, 0), listOf(marking.rightNum, marking.wrongNum))
+        tap(toolbar.mUndoButton)
+        assertEquals(listOf(1, 0), listOf(marking.rightNum, marking.wrongNum))
+        assertEquals("[[4,50,60]]", commandsOf(sendEvaluation(page, marking)))
+    }
+
+    /** Undo goes back across the tools: the text, then the stroke; the stamp made before them stays. */
+    @Test
+    fun undoGoesBackAcrossTheTools() {
+        val (page, marking) = openHandedInMarking()
+        val toolbar = marking.findViewById<Toolbar>(R.id.check_homework_toolbar)
+        val board = marking.findViewById<View>(R.id.check_homework_board)
+        tap(toolbar.mRightButton)
+        touch(board, 50f, 60f)
+        tap(toolbar.mPaintButton)
+        drag(board, 100f, 300f, 200f, 300f)
+        tap(toolbar.mTextButton)
+        touch(board, 150f, 120f)
+        writeText("字迹工整")
+
+        tap(toolbar.mUndoButton)
+        tap(toolbar.mUndoButton)
+        assertEquals(listOf(1, 0), listOf(marking.rightNum, marking.wrongNum))
+        assertEquals("[[4,50,60]]", commandsOf(sendEvaluation(page, marking)))
+    }
+
+    /** The eraser put down away from the strokes leaves both of them in the marking. */
+    @Test
+    fun eraserAwayFromTheStrokesLeavesThem() {
+        val (page, marking) = openHandedInMarking()
+        val toolbar = marking.findViewById<Toolbar>(R.id.check_homework_toolbar)
+        val board = marking.findViewById<View>(R.id.check_homework_board)
+        tap(toolbar.mPaintButton)
+        drag(board, 100f, 300f, 200f, 300f)
+        drag(board, 260f, 200f, 280f, 240f)
+        tap(toolbar.mEraserButton)
+        touch(board, 50f, 60f)
+
+        assertEquals(listOf(listOf(100, 300, 150, 300, 200, 300), listOf(260, 200, 270, 220, 280, 240)),
+            strokePoints(commandsOf(sendEvaluation(page, marking))))
     }
 
     /** tea2001, allowed to record, marking the homework for the page's markCb. */
@@ -215,8 +322,7 @@
     private fun leaveWithVoiceComment(page: ZyFragmentNew, marking: CheckHomeWorkActivity): JSONObject {
         marking.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        val js = shadowOf(page.webView.view as WebView).lastEvaluatedJavascript
-        return JSONObject(js.substringAfter("\"markCb\",").removeSuffix(");"))
+        return heardByPage(page)
     }
 
     /**
@@ -306,9 +412,7 @@
         server = MainScreenServer.start("tea2001")
         goOnline()
         val (page, marking) = openMarking("markCb", JSONObject().put("homeworkTitle", "有理数练习"))
-        tap(marking.findViewById<View>(R.id.check_homework_evaluate))
-        val dialog = ShadowDialog.getLatestDialog()
-        idleUntil("the template") { dialog.findViewById<RecyclerView>(R.id.evaluate_template_rv).adapter!!.itemCount == 2 }
+        val dialog = openEvaluation(marking)
         dialog.findViewById<EditText>(R.id.et_evaluate_comment).setText("书写工整")
         // Without the template's ratings nothing is sent.
         val send = dialog.findViewById<View>(R.id.tv_evaluate_send)
@@ -322,4 +426,32 @@
         assertTrue(dialog.isShowing && !marking.isFinishing)
         assertTrue(shadowOf(page.webView.view as WebView).lastEvaluatedJavascript?.contains("markCb") != true)
     }
+
+    /**
+     * A marking refused because the student has not submitted is sent again after the student has:
+     * the server keeps the stamp, the score and the comment as they were entered the first time.
+     */
+    @Test
+    fun refusedMarkingGoesThroughWhenSentAgain() {
+        server = MainScreenServer.start("tea2001")
+        goOnline()
+        val (page, marking) = openMarking("markCb", JSONObject().put("homeworkTitle", "有理数练习"))
+        tap(marking.findViewById<Toolbar>(R.id.check_homework_toolbar).mRightButton)
+        touch(marking.findViewById<View>(R.id.check_homework_board), 50f, 60f)
+        val dialog = openEvaluation(marking)
+        fillIn(dialog)
+        val send = dialog.findViewById<View>(R.id.tv_evaluate_send)
+        tap(send)
+        assertTrue(!send.isClickable)
+        idleUntil("the refusal") { send.isClickable }
+
+        handIn()
+        tap(send)
+        val submission = keptMarking(page)
+        assertEquals(90.0, submission.get("score").asDouble, 0.0)
+        assertEquals("书写工整", submission.getAsJsonObject("evaluation").get("comment").asString)
+        assertEquals("[[4,50,60]]", commandsOf(submission))
+        assertEquals("annotation_back", heardByPage(page).getString("type"))
+        assertTrue(marking.isFinishing)
+    }
 }
